The dashed line in the marker looks different from one screen to the next. Its dashes and gaps are fixed in raw pixels while everything else in the marker is sized in dp, so they shrink against the circles as density rises. The pattern also ignores the line's length, so it can reach the bottom circle with a gap or a sliver of a dash. In very short areas the line runs backwards through the circles.

Dashes should be about 4dp long at any density, with a full dash touching each circle, and no line when there is no room between them. The circles must stay as they are.

In case 0 the circle radius, the stroke width and the 10dp insets all go through `toPx()`, but the dash pattern is `floatArrayOf(10f, 10f)`, which `PathEffect.dashPathEffect` takes as pixels. The pattern is therefore the only measurement in the marker that does not follow the density. At density 1 a dash is 10dp long, more than three times the 3dp circle radius, and at density 3 it is about 3.3dp, close to that radius. The same marker reads as a few long strokes on one screen and as a fine dashed line on another.

The second problem is the lower end of the line. The pattern starts at `lineStart` with phase 0 and simply repeats until the line stops, so whatever part of the 20-pixel period falls on `lineEnd` is what meets the gray circle. For a 100dp tall area at density 1 the line is 74 pixels long. Dashes cover 0 to 10, 20 to 30, 40 to 50 and 60 to 70, and the last 4 pixels are a gap, so the line visibly stops short of the circle. At density 3 the same line is 222 pixels long, and after eleven full periods it ends in a 2-pixel stub.

Converting the 10 to dp would cure only the first problem, because the bottom end would still depend on the remainder. Shifting the phase would make the two ends symmetrical, but they could then both be gaps or partial dashes. I prefer to fit the dash length itself. Dashes and gaps are equally long, so a line that begins and ends with a dash consists of an odd number of equal segments. I take the number of gaps that brings the segment closest to a preferred length and divide the line by twice that number plus one.

For the preferred length I choose 4dp. It is near what the present 10 pixels give on a dense phone screen, so the look there hardly changes, while a density 1 screen gets clearly shorter dashes than today. With 4dp, the 74-pixel line gives 9 gaps and 19 segments of about 3.9 pixels each. At density 3 the preferred length is 12 pixels, the 222-pixel line again gives 19 segments, and each is about 11.7 pixels, which is the same 3.9dp. Both ends are full dashes in both cases.

Short areas need a decision, because the fitted length only makes sense for a positive line length. The line needs more than 26dp of height: two 10dp insets plus two 3dp radii. At 24dp and density 1, `lineStart` is at 13 and `lineEnd` at 11, so the present code draws a short upward line where the two circles already overlap. I return before drawing whenever the length is zero or negative. The circles are still drawn where they are now, since their positions are a separate matter.

Just above that limit the rounding gives zero gaps, which means one segment as long as the line. A 30dp area therefore gets a single 4dp dash joining the circles. The gap count cannot go negative: for a positive length the value before rounding is never below minus one half, and `roundToInt` takes a tie upwards to 0. No extra clamp is needed.

The line drawing moves into a private `DrawScope` extension, because the early return should skip only the line and not the circles that follow it. The segment arithmetic gets its own small function, so it stays free of drawing calls. `AedItemKt` builds the drawer with a colour and case 0 and calls it with the draw scope, and neither the constructor nor `invoke` changes its signature, so that call keeps working.

A test should render a 100dp area at densities 1 and 3 and check that both have the same number of dashes, with colour at the pixels next to both ends of the line. A 30dp area should show an unbroken line, and a 24dp area should show the circles with no line between them.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical dashed marker into a Compose draw scope: a dashed line down the horizontal
  * centre with a hollow circle at each end, the top circle in the given colour and the bottom one
- * gray.
+ * gray. The dashes scale with the screen density and are fitted to the line, so that a full dash
+ * meets each circle.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * color holds a packed Compose colour value, turned back into a Color with toULong() at each use.
@@ -37,15 +39,8 @@
                     val endPoint = Offset(center.x, size.height - 10.dp.toPx())
                     val lineStart = startPoint.copy(y = startPoint.y + circleRadius)
                     val lineEnd = endPoint.copy(y = endPoint.y - circleRadius)
-                    val pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
 
-                    drawLine(
-                        color = Color(color.toULong()),
-                        start = lineStart,
-                        end = lineEnd,
-                        strokeWidth = strokeWidth,
-                        pathEffect = pathEffect
-                    )
+                    drawConnector(lineStart, lineEnd, strokeWidth)
 
                     drawCircle(
                         color = Color(color.toULong()),
@@ -65,4 +60,32 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the dashed line between the two circles. An area too short to leave room between them
+     * gets no line.
+     */
+    private fun DrawScope.drawConnector(lineStart: Offset, lineEnd: Offset, strokeWidth: Float) {
+        val lineLength = lineEnd.y - lineStart.y
+        if (lineLength <= 0f) return
+
+        val dashLength = fitDashLength(lineLength, 4.dp.toPx())
+        drawLine(
+            color = Color(color.toULong()),
+            start = lineStart,
+            end = lineEnd,
+            strokeWidth = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+        )
+    }
+
+    /**
+     * Dashes and gaps are equally long, so a line that starts and ends with a full dash holds an
+     * odd number of them. Picks the number of gaps that comes closest to preferredLength; a line
+     * with no room for a gap becomes one single dash.
+     */
+    private fun fitDashLength(lineLength: Float, preferredLength: Float): Float {
+        val gapCount = ((lineLength / preferredLength - 1f) / 2f).roundToInt()
+        return lineLength / (2 * gapCount + 1)
+    }
 }
